The course list gets out of step with the audio player. The row that was started last is remembered only by its position. If the list data is reloaded, shortened or reordered, the next start can reset the wrong row, or fail when that position no longer exists. Taps and video-start callbacks also use the position from bind time, which may be stale by the time they fire.

Separately, when playback pauses, resumes or ends outside the list (for example through the mini player's own controls), the row keeps its old icon. The next tap on it then sends the opposite command.

The list should keep tracking the started row across data changes, and the host should be able to push the player's real state back into the list.

Today the adapter remembers the started row only through `lastPlayPosition`, an index into `data`. `refreshUI` trusts that index completely. When a new row starts, it runs `data.get(lastPlayPosition).playStatus = 0` and `notifyItemChanged(lastPlayPosition)`, then stores the new position. Nothing checks that the index is still in range, or that it still points at the same resource. The position passed in comes from the `final int position` captured when the row was bound. Both the audio button listener and the `videoPlaying` callback close over that value.

Take a list of three resources with ids "a", "b" and "c", and start the audio on the third row, so `lastPlayPosition` is 2. The host then reloads the list with two resources, "c" and "d". If the user starts "d" at position 1, `refreshUI(1)` evaluates `data.get(2)` on a two-element list and throws. If the new list were longer, it would not throw. It would instead zero out and rebind whatever unrelated row now sits at index 2, and leave the real "c" row showing whatever status its object carries. A removal or insertion that only shifts rows has the same effect on the captured `position`. The tap handler then reports a position in the broadcast and to `refreshUI` that no longer matches the row.

The second gap is direction. The adapter only talks to the player. It sends status 1, 2, 3 or 4, but nothing flows back. When the mini player is paused from its own controls, or the audio simply ends, the row's `playStatus` is still 1. The row still shows the pause icon, and the click switch will treat the next tap as "pause" and send status 2 to a player that is already paused. The adapter has no way for the host to tell it what actually happened.

I want to fix tracking first, because the sync entry point depends on finding the right row. I will remember the started resource by its `resourceId` as well as by position, in a new private field. The id is a String; it is already what the row-tap intents pass. A private helper resolves the tracked position before it is used. If `lastPlayPosition` is in range and the resource there still has the tracked id, it is returned as is. Otherwise the helper searches `data` for the id and moves `lastPlayPosition` to the match. If the id is gone from the list, tracking is cleared and -1 comes back, so nothing is reset.

There are two corner cases. When the tracked resource has a null `resourceId`, the helper falls back to the old behaviour: it trusts the index, but only when it is still below `data.size()`. A negative `lastPlayPosition` still means "nothing tracked", whatever id is stored. That matters because the field is public and some host code may well reset it to -1 directly.

In the example above, `refreshUI(1)` now resolves "c" to index 0. It sets that resource back to 0, rebinds row 0, and starts tracking "d" at 1 with its id. No exception, and no stray row reset.

`refreshUI` keeps its contract. It resets the previous row only when one is tracked and differs from the new one, and starting the same row again resets nothing. It also stores the id next to the position. I also guard the incoming position against the list bounds; out of range, it just clears tracking. I rewrite its doc comment, and the one on `lastPlayPosition`, so they describe tracking by id. The old example in the comment spoke in terms of the position alone.

For the stale captured position, I could rebind every row whenever data changes. But the adapter does not own the data-setting calls, and overriding base-class methods whose exact names I would have to check is riskier than needed. RecyclerView already provides the holder's live index through `getAdapterPosition()`. A small helper reads it and falls back to the bound position when it is `RecyclerView.NO_POSITION`, for example during a removal animation.

I use that helper in two places: when the audio button starts a row, and in `videoPlaying`. The audio case computes the live position once and passes it both to the status 1 broadcast and to `refreshUI`, so the player and the list agree on the same number. The pause and resume branches send -1 or nothing positional, so they stay as they are.

The feedback direction becomes a public method, `syncPlayStatus(int status)`. The host must call it by name, from wherever it hears the player's state. It takes the adapter's own codes: 0 stopped, 1 playing, 2 paused. Anything else is ignored.

`syncPlayStatus` resolves the tracked row through the new helper and acts only if that row is an audio row, meaning `getItemViewType` returns 1. A video row is deliberately left alone. Its status drives `playVideo` and `stopVideo` on rebind, and the mini player has nothing to say about a video; starting a video already announces status 4. If the row is audio, the method writes the status and calls `notifyItemChanged`, so the normal bind picks the icon. For status 0 it also clears tracking. The track is over, so a later start should not "reset" a row that is already 0.

The method sends no broadcast. A pause reported by the player must not be echoed back as a new pause command, which could otherwise loop through the receiver.

Taking the second example, "b" plays at position 1 and the user pauses from the mini player. Today row 1 keeps the pause icon and its status 1. A tap there sends status 2 and shows the play icon, while the player stays paused. With the host calling `syncPlayStatus(2)`, row 1's status becomes 2 and it rebinds with the play icon. The next tap hits case 2, which sends status 3 and flips the icon to pause, matching what the player does. If the host instead reports 0 at the end of the track, the row goes back to the play icon, tracking ends, and `lastPlayPosition` reads -1.

Some things stay unchanged: the broadcast action and extras, the statuses sent for taps and video starts, and the intents for opening `RadioActivity` or `VedioActivity`. The resume branch still skips `refreshUI`. That is still correct, because a paused row is always the tracked one, or has already been reset by a later start.

I also bring the class comment and the comments around the video callback in line. They should say that the started row is remembered by id and live position, and that the host can mirror outside changes. A test should check several things. Shrinking the list after a start, then starting another row, does not throw and resets the moved resource. `syncPlayStatus` with a video row tracked changes nothing. Status 0 clears `lastPlayPosition` to -1. An out-of-range status is a no-op.

@@ -4,8 +4,10 @@
  * (0 not played, 1 playing, 2 paused). That status picks the audio icon or the video player
  * action, and taps on the audio button change it. Each audio tap, and each video start, sends a
  * broadcast with action "com.nornevan.perinataldoctor.MiniMusicViewReceiver" and a numeric status.
- * lastPlayPosition remembers the last row started, so starting another row resets the earlier one
- * to 0 and rebinds it. Tapping a whole row opens RadioActivity or VedioActivity with the resource
+ * lastPlayPosition remembers the last row started, together with its resourceId so the row is
+ * found again after the list data changes; starting another row resets the earlier one to 0 and
+ * rebinds it. The host can call syncPlayStatus to mirror a pause, resume or stop that happened
+ * outside the list. Tapping a whole row opens RadioActivity or VedioActivity with the resource
  * id.
  */
 package com.nornevan.perinataldoctor.ui.adapter;
@@ -101,10 +103,12 @@
                         holder.iv_play_pause.setImageResource(R.mipmap.radio_bt_pause);
                         resource.playStatus = 1;
                         // Only status 1 carries extras: the title, the duration plus lecturer as
-                        // the author, the URL, an empty come_from and this row's position.
+                        // the author, the URL, an empty come_from and this row's current
+                        // position, read from the holder so it is still right after list changes.
                         // refreshUI then resets the row started before this one.
-                        sendMiniMusicViewBroadcast(1, resource.title, String.format("%s %s", DateUtil.timeParse(resource.duration * 1000L), resource.lecturerName), resource.resourceUrl,"", position);
-                        refreshUI(position);
+                        int playPosition = currentPosition(holder, position);
+                        sendMiniMusicViewBroadcast(1, resource.title, String.format("%s %s", DateUtil.timeParse(resource.duration * 1000L), resource.lecturerName), resource.resourceUrl,"", playPosition);
+                        refreshUI(playPosition);
                         break;
                     case 1:
                         //正在播放
@@ -144,20 +148,63 @@
     }
 
     /**
-     * -1 means no row has been started yet. Video rows update it too, through videoPlaying.
+     * -1 means no row is tracked. Video rows update it too, through videoPlaying. The tracked row
+     * is also remembered by its resourceId, so its position is found again after the list data is
+     * replaced, shortened or reordered.
      */
     public int lastPlayPosition = -1;
 
-    /**
-     * For example, if row 2 starts while lastPlayPosition is 0, item 0 goes back to status 0 and
-     * is rebound, and lastPlayPosition becomes 2. Starting the same row again resets nothing.
+    private String lastPlayResourceId;
+
+    /**
+     * For example, if row 2 starts while row 0 is tracked, item 0 goes back to status 0 and is
+     * rebound, and row 2 becomes the tracked one. Starting the same row again resets nothing. If
+     * the earlier resource is no longer in the list, nothing is reset.
      */
     private void refreshUI(int position) {
-        if (lastPlayPosition >= 0 && lastPlayPosition != position) {
-            data.get(lastPlayPosition).playStatus = 0;
-            notifyItemChanged(lastPlayPosition);
-        }
-        lastPlayPosition = position;
+        int previous = findPlayingPosition();
+        if (previous >= 0 && previous != position) {
+            data.get(previous).playStatus = 0;
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            lastPlayPosition = position;
+            lastPlayResourceId = data.get(position).resourceId;
+        } else {
+            clearPlayTracking();
+        }
+    }
+
+    /**
+     * Returns the current position of the tracked resource, or -1. lastPlayPosition is trusted
+     * only while it is in range and still holds the tracked resourceId; otherwise the list is
+     * searched and lastPlayPosition moves to the match. A resource that has left the list ends
+     * the tracking.
+     */
+    private int findPlayingPosition() {
+        if (lastPlayPosition < 0) {
+            return -1;
+        }
+        if (lastPlayResourceId == null) {
+            return lastPlayPosition < data.size() ? lastPlayPosition : -1;
+        }
+        if (lastPlayPosition < data.size()
+                && lastPlayResourceId.equals(data.get(lastPlayPosition).resourceId)) {
+            return lastPlayPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastPlayResourceId.equals(data.get(i).resourceId)) {
+                lastPlayPosition = i;
+                return i;
+            }
+        }
+        clearPlayTracking();
+        return -1;
+    }
+
+    private void clearPlayTracking() {
+        lastPlayPosition = -1;
+        lastPlayResourceId = null;
     }
 
     /**
@@ -180,6 +227,28 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Lets the host mirror a change made outside the list, such as the mini player's own controls
+     * or the audio reaching its end: 0 stopped, 1 playing, 2 paused. Only a tracked audio row is
+     * changed and rebound; an unknown status, a tracked video row or no tracked row leave
+     * everything as it is. No broadcast is sent, so the player is not told of its own change.
+     * Status 0 also ends the tracking, so the next start resets nothing.
+     */
+    public void syncPlayStatus(int status) {
+        if (status < 0 || status > 2) {
+            return;
+        }
+        int playing = findPlayingPosition();
+        if (playing < 0 || getItemViewType(playing) != 1) {
+            return;
+        }
+        data.get(playing).playStatus = status;
+        notifyItemChanged(playing);
+        if (status == 0) {
+            clearPlayTracking();
+        }
+    }
+
     private void renderVedioUI(final VedioViewHolder holder, final Resource resource, final int position) {
         holder.tv_title.setText(String.format("%s.%s", position + 1, resource.title));
         holder.tv_count.setText(resource.clickCount);
@@ -188,8 +257,8 @@
         holder.jzVideoPlayer.setUp(resource.resourceUrl, 1, "");
         holder.jzVideoPlayer.setCanPlay(true);
         // needToPay does nothing. videoPlaying announces status 4 and calls refreshUI with this
-        // row, which resets the previously started audio or video row to 0. This row's own
-        // playStatus is not changed here.
+        // row's current position, which resets the previously started audio or video row to 0.
+        // This row's own playStatus is not changed here.
         holder.jzVideoPlayer.setCanPlayCallback(new HandleClickVideoPlayer.CanPlayCallback() {
             @Override
             public void needToPay() {
@@ -199,7 +268,7 @@
             @Override
             public void videoPlaying() {
                 sendMiniMusicViewBroadcast(4, "","", "", "", -1);
-                refreshUI(position);
+                refreshUI(currentPosition(holder, position));
             }
 
         });
@@ -254,6 +323,15 @@
     }
 
     /**
+     * The holder's adapter position when a tap or callback fires, or the bound position if the
+     * holder no longer has one.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
+    /**
      * Looks up the audio row's views once, when the holder is created.
      */
     public static class RadioViewHolder extends RecyclerView.ViewHolder   {
